When a web call passes several bad parameters, the exception names only the first one, so a page author has to fix and resend once per mistake. Problems inside nested models are worse: the message gives the bare key, such as id, with no hint which object or list element holds it.

Please make a rejected parameter object report all of its bad keys in one exception, and have nested keys named by their full location, for example items[1].id. A single problem at the top level must keep exactly the message it has now, and valid input must convert as before.

validateParams walks the declared params and throws a ParamException at the first thing it dislikes: a missing required key, a value of the wrong declared type, or a value outside the enum. Everything after that key in the iteration stays unchecked. The author of the web call learns about one mistake, corrects it, and only then meets the next one, although all the information needed to report both is already at hand in that loop.

The second half of the problem is the name in the message. Each text starts with the spec key of the object being validated, and validateParams receives only a spec and a JSONObject. When convertValue turns a nested object or an array element into a proxy, it goes through createProxy, which fills defaults and validates again with no knowledge of where that object sits. A missing id in the second element of a list therefore reads exactly like a missing id at the top level.

Take a spec that declares a required string url first and then a number count whose intEnum is 1 and 2, and pass an object that holds only count with the value 5. Today the exception says "url param is missing from input" and count is never looked at. With the new code the message is "url param is missing from input; count has wrong value.should be one of [1, 2] but got 5".

For the nested case, take a param items whose model requires id, and pass a list of two objects where the first has an id and the second is empty. Today the message is "id param is missing from input". Afterwards it is "items[1].id param is missing from input", with the index counted from zero as in the JSON array itself.

To gather problems, the checks have to return their message instead of throwing it. I let validateParams ask findProblem for each declared key, keep the non-null answers, and throw once at the end if there are any. The messages are joined with a semicolon and a space, because the enum texts already contain commas inside the printed list. With one problem the join adds nothing, so a single top-level failure keeps its present text.

One key should give at most one message. At present a type failure throws before the enum rules run, and those rules depend on that: the Map branch casts the value to JSONObject, and asInt throws for anything that is not a number. If I merely replaced each throw with adding to a list, a string passed for an enum number would reach asInt and fail there, losing the problems gathered so far. So findProblem consults the enum check only when the type check has found nothing.

Absent values need the same care. Today null and JSONObject.NULL fail only when the param is required, pass every type check, and skip the enum rules. I put that decision first in findProblem: such a value is either reported as missing or accepted, and it goes no further. The type and enum helpers can then take a non-null param, which removes the repeated null conditions from every type branch.

The wording has some quirks that I keep on purpose. The List and Map texts have a space before the comma, and the string enum text says "wrong type" where the others say "wrong value". Somebody may compare these strings, and tidying them is not what is being asked for. For a Map with an enum, the message still prints the whole object once, however many of its values are outside the list, as today's first throw does.

For the location I pass a path down the conversion. It is null for the outermost object, childPath adds a key to it, and elementPath adds an index. An alternative would be to catch ParamException in convertValue and put a prefix on its message, but that breaks down once a message holds several problems, since only the first would receive the prefix. It would also mean rebuilding exceptions at every level. Knowing the path before validation starts is simpler.

The public createProxy and convertValue keep their signatures and delegate to private versions that take the path. A parameter with a default value on the public functions would be shorter, but these functions can be called from Java, where the added parameter would break existing calls. convertParams is called elsewhere in the program with just the params and the registry, and that call keeps compiling and keeps getting the same map for valid input. When convertValue is called directly, the path starts at the name of the ParamInfo it receives.

The array branch needs the index, while the lambda given to mapElements receives only the element. I count beside it rather than replace mapElements with my own loop, because the getter returns whatever collection mapElements builds and I do not want to alter that. The counter is right as long as mapElements visits every element once, in order and immediately. That is probably so, given its name, but it has to be checked before I rely on it.

Nested models are still validated when they are converted, not together with their parent. The proxy handler converts a value on each getter call, so a page that sends a broken nested object whose getter is never read gets no exception today. Validating the whole tree up front would start rejecting such calls, which goes beyond better messages. The list of problems therefore covers one object at a time, and I say so in the comments.

Two names could in theory differ. Validation uses the key from spec.params, whereas the proxy handler looks the value up by the ParamInfo name. In the path, the last segment comes from the spec key and the segments above it come from the ParamInfo name when a getter is involved. The two are probably equal for every registered model. For a method that has no ParamInfo the path segment is empty, but there is no model class then either, so nothing can be reported under it.

Tests should pin the exact texts: one top-level problem unchanged for each declared type, two problems joined in the order of the spec, and a wrongly typed enum number giving only its type message. They should also cover items[1].id for a list element, a model inside a model with dots between the keys, and an optional param holding JSON null being accepted. A last case should read a valid nested proxy through createProxy and through convertParams. Any code that matches on the text of a nested failure would notice the longer name, so that is worth a search first.

@@ -4,7 +4,8 @@
  * into the caller's JSONObject and then validates it. Each path returns null when no spec is
  * found. createProxy wraps the JSON in a dynamic proxy of the model interface, and each getter
  * call converts its value through convertValue. Nested model objects become further proxies, and
- * toModelJson rebuilds a JSONObject shaped by the spec.
+ * toModelJson rebuilds a JSONObject shaped by the spec. Validation reports all rejected keys of one
+ * object in a single ParamException, and names each key by its path from the outermost object.
  */
 package com.bytedance.sdk.xbridge.cn.platform.web
 
@@ -26,20 +27,29 @@
 
     /**
      * Returns one entry per key present in params after defaults are filled, including keys the
-     * spec does not declare.
+     * spec does not declare. Throws one ParamException that lists every rejected key of params, while
+     * a nested model is checked on its own when its entry is converted.
      */
     fun convertParams(
         params: JSONObject,
         clazz: ModelRegistry
     ): Map<String, Any?>? {
-        val spec = fillDefaults(clazz.spec, params) ?: return null
+        val spec = fillDefaults(null, clazz.spec, params) ?: return null
         return params.mapEntries { entry ->
             val info = spec.params[entry.first]
-            convertValue(entry.second, info, clazz)
+            convertValueAt(childPath(null, entry.first), entry.second, info, clazz)
         }
     }
 
     fun createProxy(
+        clazz: Class<out XBaseModel>?,
+        params: JSONObject,
+        registry: ModelRegistry
+    ): Any? = createProxyAt(null, clazz, params, registry)
+
+    // path is the location of params inside the outermost object, or null for that object itself.
+    private fun createProxyAt(
+        path: String?,
         clazz: Class<out XBaseModel>?,
         params: JSONObject,
         registry: ModelRegistry
@@ -47,7 +57,7 @@
         if (clazz == null) {
             return null
         }
-        val spec = fillDefaults(registry.modelSpecs[clazz], params) ?: return null
+        val spec = fillDefaults(path, registry.modelSpecs[clazz], params) ?: return null
         // Values are not cached, so every getter call reads params again and builds fresh nested
         // proxies or collections.
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz), object : InvocationHandler {
@@ -61,22 +71,37 @@
                 // name, not the method name.
                 val info = spec.methods[method]
                 val value = params.opt(info?.name)
-                return convertValue(value, info, registry)
+                return convertValueAt(childPath(path, info?.name.orEmpty()), value, info, registry)
             }
         })
     }
+
+    /**
+     * Converts a single value. Problems inside nested models are located from the name of info.
+     */
+    fun convertValue(value: Any?, info: ParamInfo?, registry: ModelRegistry): Any? =
+        convertValueAt(info?.name.orEmpty(), value, info, registry)
 
     /**
      * The order of branches matters, because the two model checks must run before the generic
      * JSONObject and JSONArray branches. A declared kType of XBaseModel.Untyped sends the value to
      * plain maps and lists through JsonConverter.
      */
-    fun convertValue(value: Any?, info: ParamInfo?, registry: ModelRegistry): Any? = when {
+    private fun convertValueAt(
+        path: String,
+        value: Any?,
+        info: ParamInfo?,
+        registry: ModelRegistry
+    ): Any? = when {
         isObjectModel(value, info) -> {
-            createProxy(info?.kType?.java as Class<out XBaseModel>?, value as JSONObject, registry)
+            createProxyAt(path, info?.kType?.java as Class<out XBaseModel>?, value as JSONObject, registry)
         }
         isArrayModel(value, info) -> {
-            (value as JSONArray).mapElements<Any>({ value -> createProxy(info?.kType?.java as Class<out XBaseModel>?, value as JSONObject, registry)})
+            // The lambda receives only the element, so the index for the path is counted here.
+            var index = 0
+            (value as JSONArray).mapElements<Any>({ item ->
+                createProxyAt(elementPath(path, index++), info?.kType?.java as Class<out XBaseModel>?, item as JSONObject, registry)
+            })
         }
         value is JSONArray -> JsonConverter.convertJsonArray(value)
         value is JSONObject -> JsonConverter.convertJsonObject(value)
@@ -86,79 +111,76 @@
         else -> value
     }
 
-    // Checks required keys, declared types and allowed enum values of the input.
-    private fun validateParams(spec: ModelSpec, params: JSONObject) {
-        spec.params.forEach { (key, info) ->
-            val param = params.opt(key)
-            // A required key fails when it is absent or explicitly JSON null, and defaults filled
-            // earlier count as present.
-            if (info.required && (param == null || param == JSONObject.NULL)) {
-                throw ParamException("${key} param is missing from input")
-            }
-            // The type checks let absent or null values pass, so only a present value of the wrong
-            // kind throws. Declared types not listed here are not checked.
-            when (info.javaType) {
-                String::class.java -> {
-                    if ((param !is String && param != null) && param != JSONObject.NULL) throw ParamException(
-                        "${key} param has wrong declared type. except string,but ${param::class.java}"
-                    )
+    // Checks required keys, declared types and allowed enum values of the input. Every declared key
+    // is checked before throwing, so the exception lists all rejected keys of this one object.
+    private fun validateParams(path: String?, spec: ModelSpec, params: JSONObject) {
+        val problems = spec.params.mapNotNull { (key, info) ->
+            findProblem(childPath(path, key), params.opt(key), info)
+        }
+        if (problems.isNotEmpty()) throw ParamException(problems.joinToString("; "))
+    }
+
+    // Returns the first problem of one param, or null when the param is acceptable.
+    private fun findProblem(name: String, param: Any?, info: ParamInfo): String? {
+        // A required key fails when it is absent or explicitly JSON null, and defaults filled
+        // earlier count as present. An optional key may be either.
+        if (param == null || param == JSONObject.NULL) {
+            return if (info.required) "${name} param is missing from input" else null
+        }
+        // The enum rules rely on the declared type, so they run only when the type is right.
+        return findTypeProblem(name, param, info) ?: findEnumProblem(name, param, info)
+    }
+
+    // Declared types not listed here are not checked.
+    private fun findTypeProblem(name: String, param: Any, info: ParamInfo): String? {
+        // The space after List and Map belongs to the message text.
+        val expected = when (info.javaType) {
+            String::class.java -> if (param is String) null else "string"
+            Number::class.java -> if (param is Number) null else "number"
+            Boolean::class.javaObjectType, Boolean::class.java -> if (param is Boolean) null else "boolean"
+            List::class.java -> if (param is JSONArray) null else "List "
+            Map::class.java -> if (param is JSONObject) null else "Map "
+            else -> null
+        } ?: return null
+        return "${name} param has wrong declared type. except ${expected},but ${param::class.java}"
+    }
+
+    // Enum rules apply only to values whose declared type is String, Number or Map.
+    private fun findEnumProblem(name: String, param: Any, info: ParamInfo): String? {
+        if (!info.hasEnum) return null
+        return when (info.javaType) {
+            String::class.java -> {
+                val list = info.stringEnum
+                if (list.contains(param)) null else "${name} has wrong type.should be one of ${list} but got ${param}"
+            }
+            Number::class.java -> {
+                val list = info.intEnum
+                // Numbers are truncated before the check, so 2.7 is compared as 2 against intEnum.
+                if (list.contains(param.asInt())) null else "${name} has wrong value.should be one of ${list} but got ${param}"
+            }
+            // For maps, every value inside the object must be in the list, and stringEnum takes
+            // precedence over intEnum when both are set.
+            Map::class.java -> {
+                val values = (param as JSONObject).mapEntries { it.second }.values
+                if (info.stringEnum.isNotEmpty()) {
+                    val list = info.stringEnum
+                    if (values.all { list.contains(it) }) null else "${name} has wrong value.should be one of ${list} but got ${param}"
+                } else if (info.intEnum.isNotEmpty()) {
+                    val list = info.intEnum
+                    if (values.all { list.contains(it) }) null else "${name} has wrong value.should be one of ${list} but got ${param}"
+                } else {
+                    null
                 }
-                Number::class.java -> {
-                    if ((param !is Number && param != null) && param != JSONObject.NULL) throw ParamException(
-                        "${key} param has wrong declared type. except number,but ${param::class.java}"
-                    )
-                }
-                Boolean::class.javaObjectType, Boolean::class.java -> {
-                    if ((param !is Boolean && param != null) && param != JSONObject.NULL) throw ParamException(
-                        "${key} param has wrong declared type. except boolean,but ${param::class.java}"
-                    )
-                }
-                List::class.java -> {
-                    if ((param !is JSONArray && param != null) && param != JSONObject.NULL) throw ParamException(
-                        "${key} param has wrong declared type. except List ,but ${param::class.java}"
-                    )
-                }
-                Map::class.java -> {
-                    if ((param !is JSONObject && param != null) && param != JSONObject.NULL) throw ParamException(
-                        "${key} param has wrong declared type. except Map ,but ${param::class.java}"
-                    )
-                }
-            }
-
-
-            // Enum rules apply only to present, non-null values whose declared type is String,
-            // Number or Map.
-            if (param != null && param != JSONObject.NULL && info.hasEnum) {
-                when (info.javaType) {
-                    String::class.java -> {
-                        val list = info.stringEnum
-                        if (!list.contains(param)) throw ParamException("${key} has wrong type.should be one of ${list} but got ${param}")
-                    }
-                    Number::class.java -> {
-                        val list = info.intEnum
-                        // Numbers are truncated before the check, so 2.7 is compared as 2 against
-                        // intEnum.
-                        if (!list.contains(param.asInt())) throw ParamException("${key} has wrong value.should be one of ${list} but got ${param}")
-                    }
-                    // For maps, every value inside the object must be in the list, and stringEnum
-                    // takes precedence over intEnum when both are set.
-                    Map::class.java -> {
-                        if (info.stringEnum.isNotEmpty()) {
-                            val list = info.stringEnum
-                            (param as JSONObject).mapEntries {
-                                if (!list.contains(it.second)) throw ParamException("${key} has wrong value.should be one of ${list} but got ${param}")
-                            }
-                        } else if (info.intEnum.isNotEmpty()) {
-                            val list = info.intEnum
-                            (param as JSONObject).mapEntries {
-                                if (!list.contains(it.second)) throw ParamException("${key} has wrong value.should be one of ${list} but got ${param}")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+            }
+            else -> null
+        }
+    }
+
+    // Keys of the outermost object, whose path is null, are named without any prefix.
+    private fun childPath(parent: String?, key: String): String =
+        if (parent == null) key else "${parent}.${key}"
+
+    private fun elementPath(parent: String, index: Int): String = "${parent}[${index}]"
 
     /**
      * Uses Number.toInt, so fractions are dropped and out-of-range longs wrap.
@@ -179,7 +201,7 @@
         value is JSONArray && info?.kType != XBaseModel.Untyped::class
 
     // Writes declared defaults for absent keys into params, then validates them.
-    private fun fillDefaults(spec: ModelSpec?, params: JSONObject): ModelSpec? {
+    private fun fillDefaults(path: String?, spec: ModelSpec?, params: JSONObject): ModelSpec? {
         if (spec == null) return null
         (spec.params as Map<String, ParamInfo>)
             .filter {
@@ -191,7 +213,7 @@
             }
         // Validation runs after defaults are written, so a required key with a default passes, and
         // the default values themselves are checked against the enums.
-        validateParams(spec, params)
+        validateParams(path, spec, params)
         return spec
     }
 
